The love effect is meant to pull a player toward the nearest living entity within 10 blocks, but the range is not honoured in two ways. The search uses a box, so entities up to about 14 blocks away on a diagonal can be picked. Worse, once a target is locked it is kept for as long as it lives, so if it runs off the player keeps walking after it across any distance. A target that gets clearly out of range should be let go in favour of the nearest entity that is really within 10 blocks.

The movement handler zeroes the player's inputs while the love effect is active. It then looks up a cached target for the player in CLIENT_LOCKED_TARGETS. A new one is searched for only when that entry is null, dead or removed. When a search happens it asks the level for every LivingEntity inside the player's bounding box inflated by `radius`, which is 10.0. It keeps only entities that are not the player and are alive, picks the closest by squared distance, and caches it. After that the player is turned to face the target and pushed forward until the bounding boxes touch.

There are two gaps here, and they are related. The first is documented by the code itself. The comment above the search admits that inflate grows the box on every side, so the area is a cube. An entity offset 10 blocks on both x and z sits at about 14.1 blocks, yet it still qualifies. The class header promises "within 10 blocks", and that only holds along the axes.

The second gap matters more in play. The only release conditions for a cached target are `!target.isAlive()` and `target.isRemoved()`. Distance is never looked at again. If the chosen mob wanders off or is knocked away, the player stays locked onto it. They keep walking after it for as long as the client keeps the entity loaded and the effect lasts. Nearer entities that come into range are ignored the whole time, because no new search runs while the old target is still valid.

So I want the lock to respect distance in both directions. Picking should use a true straight-line radius of 10 blocks. A locked target should be dropped once it is clearly out of range, and when that happens the normal search should run again.

For the pick, I keep the `getEntitiesOfClass` call with the inflated bounding box. It is the cheap broad phase and narrows the lookup to nearby chunks and sections. I add a squared-distance test to the predicate so the corners of the cube are trimmed. Doing it in the predicate rather than in the stream afterwards keeps the `targets.isEmpty()` branch correct. If every entity in the box is beyond 10 blocks, the list is empty, the cache entry is removed and the handler returns, exactly as it does today when nothing is nearby. The comparison is against `SEARCH_RADIUS * SEARCH_RADIUS` computed once before the call, so no square roots are introduced. That matches the existing comment's reason for using distanceToSqr in the comparator.

For the release, I do not reuse the 10-block radius. If the lock were dropped at exactly the search radius, a target pacing around the 10-block mark would be released one tick and possibly re-picked the next. The player's facing would also jerk between it and some other entity. Instead I add a separate, larger release distance of 16 blocks. A target the player already locked onto keeps the lock between 10 and 16 blocks and is let go only beyond that. This gives the usual hysteresis, and it still caps how far the player can be dragged.

I could have simply re-run the nearest search every tick and dropped the cache. The code clearly chooses to keep a stable target, and the header describes that caching as intended behaviour. The effect is about being smitten with one particular entity, not flicking toward whichever mob is momentarily closest. So I keep the cache and only widen the set of conditions that invalidate it.

The invalidation check grows from three conditions to four. Rather than extend an already long `if` line, I move the check into a small private helper, `isStillValidTarget(player, target)`. It returns false for null, dead or removed targets, as the inline condition does now. It also returns false when `player.distanceToSqr(target)` exceeds the squared release distance. The call site then reads as a single intent, and the comment above it is rewritten to list drifting out of range as a reason. The now-unused local `radius` goes away in favour of the two named constants `SEARCH_RADIUS` and `RELEASE_DISTANCE`, each with a short comment.

Concrete examples make the difference plain. Take a pig standing 10 blocks east and 10 blocks north of the player's feet, at the same height, with nothing else nearby. Today it is inside the inflated box and alive, so it becomes the target at about 14.1 blocks. With the new filter its squared distance is 200, which is above 100, so the list is empty. The cache entry is removed, the handler returns, and the player simply stands still with zeroed inputs. Now take a locked cow that runs from 3 blocks to 20 blocks away while a chicken sits 5 blocks from the player. Today the cow stays locked and the player walks after it. With the change the cow's squared distance of 400 exceeds 256, so the helper rejects it. A search runs, the chicken at squared distance 25 is the only candidate, and it replaces the cow in the map. If the cow had stopped at 12 blocks instead, it would keep the lock, since 144 is within 256.

Some edge cases need thought. The distance is measured from entity position to entity position, while the broad phase starts from the player's bounding box. An entity hovering 11 blocks straight above the player's feet is inside the inflated box but fails the radius check. That is the intended reading of "within 10 blocks". When the release fires and no replacement exists, the entry is removed and the player stays frozen with zeroed inputs, which is the same as today's no-target case. The final `if (target != null)` branch needs no change, because the search still leaves target null only on a path that has already returned. The effect-ended removal and clearTarget are untouched, and clearTarget keeps its signature. CommonLoveEventHandler passes an entity to clearTarget and gets the same removal as before.

Nothing outside the class needs to change. No stored data or networked state is involved, because the cache is a purely client-side WeakHashMap. The header comment has to be updated, since it currently says the target is reused until it dies or is removed. It will mention the true 10-block radius and the 16-block release.

A test of the selection logic should pin down a few cases. An entity at (10, 0, 10) relative to the player is never chosen. An entity at (7, 0, 7), at about 9.9 blocks, is chosen. A locked target at 12 blocks is kept while a closer entity appears. A locked target moved to 17 blocks is replaced by the nearest entity within 10 blocks, or cleared if there is none. Another case should check that a target exactly at 16 blocks is still kept, because the comparison is `<=`.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound on the client when a player gains the love effect. While the effect lasts, it also
  * overrides the player's movement input so they face and walk toward the nearest living entity
- * within 10 blocks. The chosen target is cached per player and reused on each input update until
- * it dies or is removed. The cache entry is dropped when the effect ends or when clearTarget is
- * called.
+ * within 10 blocks (straight-line distance, not a box). The chosen target is cached per player and
+ * reused on each input update until it dies, is removed, or wanders more than 16 blocks away, at
+ * which point the nearest entity in range is picked instead. The cache entry is dropped when the
+ * effect ends or when clearTarget is called.
  */
 package net.alvinix.valentinesgf.client;
 
@@ -33,6 +34,15 @@
      * target values stay strongly held until replaced or removed.
      */
     private static final Map<LivingEntity, LivingEntity> CLIENT_LOCKED_TARGETS = new WeakHashMap<>();
+
+    /** Entities farther than this straight-line distance are never picked as a new target. */
+    private static final double SEARCH_RADIUS = 10.0;
+
+    /**
+     * A locked target is let go once it gets farther than this. It is larger than SEARCH_RADIUS so a
+     * target pacing around the edge of the search range does not flip between locked and released.
+     */
+    private static final double RELEASE_DISTANCE = 16.0;
 
     public static void clearTarget(LivingEntity entity) {
         CLIENT_LOCKED_TARGETS.remove(entity);
@@ -81,17 +91,19 @@
 
         LivingEntity target = CLIENT_LOCKED_TARGETS.get(player);
 
-        // A new target is chosen when none is cached or the cached one has died or left the world.
-        if (target == null || !target.isAlive() || target.isRemoved()) {
+        // A new target is chosen when none is cached, or the cached one has died, left the world or
+        // wandered farther than RELEASE_DISTANCE away.
+        if (!isStillValidTarget(player, target)) {
 
-            double radius = 10.0;
+            double maxDistanceSqr = SEARCH_RADIUS * SEARCH_RADIUS;
 
-            // inflate(10) grows the box 10 blocks on each side, so the search area is a cube: an
-            // entity 10 blocks out on both x and z, about 14.1 blocks away, still qualifies.
+            // inflate(SEARCH_RADIUS) only narrows the lookup to a cube around the player; the distance
+            // check in the filter trims its corners, so an entity 10 blocks out on both x and z, about
+            // 14.1 blocks away, no longer qualifies.
             List<LivingEntity> targets = player.level().getEntitiesOfClass(
                     LivingEntity.class,
-                    player.getBoundingBox().inflate(radius),
-                    e -> e != player && e.isAlive()
+                    player.getBoundingBox().inflate(SEARCH_RADIUS),
+                    e -> e != player && e.isAlive() && player.distanceToSqr(e) <= maxDistanceSqr
             );
 
             if (targets.isEmpty()) {
@@ -119,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * A cached target keeps the lock while it is alive, still in the world and no farther than
+     * RELEASE_DISTANCE from the player. A null target is never valid.
+     */
+    private static boolean isStillValidTarget(Player player, LivingEntity target) {
+        if (target == null || !target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+
+        return player.distanceToSqr(target) <= RELEASE_DISTANCE * RELEASE_DISTANCE;
+    }
 }
